The processing-errors header binding gives poor diagnostics when a layout and its binding drift apart. If the layout's root is not a ConstraintLayout, bind fails with a bare cast error that names neither the layout nor the expected type. When both TextViews are missing, only the first is reported, so fixing one just reveals the next. If an id cannot be resolved to a name, the resource lookup failure replaces the real message. Asking inflate to attach to a null parent fails with a plain NullPointerException only after inflating. Each failure should say clearly what is wrong.

This binding is the only thing standing between the sb__view_receipt_list_processing_errors_header layout and the code that fills in the date and receipt count. When the two disagree, the exceptions it throws are all a developer has to go on. Several of them are weaker than they need to be, so I want to improve every failure path in the file and keep the success path as it is.

Start with bind. The first thing it does is cast rootView to ConstraintLayout. If someone changes the layout's root to a different container, that cast throws a ClassCastException carrying only the runtime's default text. It does not say which layout was being bound or that a ConstraintLayout was expected. I will check with instanceof first and throw a ClassCastException myself. Keeping the same exception type means any caller that catches ClassCastException today behaves the same. Only the message changes: it names the layout and the actual class, for example android.widget.LinearLayout when the root has become a LinearLayout.

Next is the missing-view path. The labeled block missingId searches tvDate and breaks out as soon as it is null, so tvReceiptCount is never searched. The existing comment says exactly that. When both ids have disappeared from the layout, the message names only tvDate. The developer restores it, runs again, and only then learns about tvReceiptCount. There are just two lookups, and they cost almost nothing, so I will always do both. If either is null, the exception lists every missing one.

For the message text I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. When exactly one view is missing, the message is character for character what it is today. When both are missing, the two full resource names are joined with ", ". So with tvDate present and tvReceiptCount absent, both the old and new code report the full resource name of tvReceiptCount. With both absent, the old code reports only tvDate's name, and the new code reports tvDate's name, a comma, then tvReceiptCount's name. Their order follows the order of the lookups.

Dropping the labeled block also removes the mutable int id that it used to carry the failing id out of the block. Once both results sit in two locals, the block has nothing left to do. A plain condition on both TextViews being non-null guards the constructor call. The comment about passing the root twice stays next to that call because it is still true. The comment explaining what id holds at the break no longer describes anything, so it goes, and a short comment saying both ids are always searched takes its place.

Then the name lookup itself. The message is built with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen when a view comes from a context whose resources do not carry these ids. In that case the developer gets a resource-lookup failure instead of the missing-view report, which hides the real problem. I will move the lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The helper is private, so no other file can rely on it. It needs an import of android.content.res.Resources. I considered catching the exception inline at each of the two call sites, but one helper keeps the fallback in a single place.

Now inflate. It always inflates with false and then calls parent.addView(root) when attachToParent is true. The comment there already says this needs a non-null parent, but nothing enforces it. With a null parent, the caller gets a NullPointerException from addView after the view has already been inflated. I will check attachToParent together with a null parent before inflating and throw an IllegalArgumentException saying the header cannot be attached because parent is null. That is a deliberate change in exception type for a call that could never succeed. The one-argument inflate passes false with a null parent, so it is unaffected, and so is any call that passes a real parent. I will extend the comment so it says the null case is rejected up front.

The block comment at the top of the file describes bind as casting the root first and throwing for the first missing id. Both statements become false, so I will rewrite that part to say the root type is checked and every missing id is named, and add that inflate refuses a null parent when attaching. The rest of the description stays.

Tests should pin down several cases. A layout with both TextViews present binds, and rlSectionHeader is the same object as getRoot(). A root that is not a ConstraintLayout throws ClassCastException with the actual class name in the message. Only tvReceiptCount missing gives exactly today's message. Both missing gives one NullPointerException whose message contains both names in lookup order. Ids unknown to the view's resources produce the hex fallback instead of Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException, while the one-argument inflate still works.

@@ -1,11 +1,13 @@
 /*
  * Binds the header layout for a processing-errors section, whose root is a ConstraintLayout that
  * is kept both as rootView and as rlSectionHeader. It also holds two TextViews found under tvDate
- * and tvReceiptCount. inflate hands the new root to bind. bind casts the root first, then looks up
- * both ids in order and throws naming the first one missing.
+ * and tvReceiptCount. inflate hands the new root to bind, and refuses to attach to a null parent.
+ * bind checks that the root is a ConstraintLayout, then looks up both ids and throws naming every
+ * one that is missing.
  */
 package com.priverio.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,12 @@
   public static SbViewReceiptListProcessingErrorsHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the returned view as the header root that bind casts; attaching is done
-    // afterwards only when attachToParent is true, which then needs a non-null parent.
+    // afterwards only when attachToParent is true, which then needs a non-null parent. A null
+    // parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sb__view_receipt_list_processing_errors_header: parent is null");
+    }
     View root = inflater.inflate(R.layout.sb__view_receipt_list_processing_errors_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,33 +73,44 @@
 
   @NonNull
   public static SbViewReceiptListProcessingErrorsHeaderBinding bind(@NonNull View rootView) {
-    // The section header is the root view itself.
+    // The section header is the root view itself, so it must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of sb__view_receipt_list_processing_errors_header"
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout rlSectionHeader = (ConstraintLayout) rootView;
 
-    int id;
-    // If tvDate is found but tvReceiptCount is not, id holds R.id.tvReceiptCount at the break. If
-    // tvDate is missing, tvReceiptCount is never searched and tvDate is named.
-    missingId: {
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiptCount;
-      TextView tvReceiptCount = rootView.findViewById(id);
-      if (tvReceiptCount == null) {
-        break missingId;
-      }
-
+    // Both ids are always looked up so that the message names every missing view, not only the
+    // first one.
+    TextView tvDate = rootView.findViewById(R.id.tvDate);
+    TextView tvReceiptCount = rootView.findViewById(R.id.tvReceiptCount);
+    if (tvDate != null && tvReceiptCount != null) {
       // The root is passed twice, as rootView and rlSectionHeader, so both fields refer to one
       // view.
       return new SbViewReceiptListProcessingErrorsHeaderBinding((ConstraintLayout) rootView,
           rlSectionHeader, tvDate, tvReceiptCount);
     }
-    // getResourceName gives the id's full resource name, so the message shows which of the two
-    // TextViews was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvDate == null) {
+      missingIds.append(resourceNameOf(rootView, R.id.tvDate));
+    }
+    if (tvReceiptCount == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resourceNameOf(rootView, R.id.tvReceiptCount));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName gives the id's full resource name; if the id cannot be resolved against the
+    // view's resources, the hex value still identifies it instead of hiding the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
